Choosing a camera resolution can hang: the filter keeps repeating a check whose result it never uses, and nothing it does can change the answer. Filtering should always get as far as producing the size list, whatever that check reports, with the list itself unchanged.

The filter's job is to give the candidate sizes and the rotation to EyeCameraActivity.sortSizes and return the resulting list. Before it gets there it enters a while (true) loop that computes v7 from kotlin.sequences.q_2.I and leaves only when v7 is 0. The body derives v8 and v9 from v7, both local and both thrown away, and the comment on the loop already says that nothing in the body affects the condition. Whether the method ever finishes therefore rests on a value that has no bearing on its result.

Suppose I returns true on every call. Today v7 is 1 each time, the break is never reached and CameraX never gets a list. With a plain conditional, v7 is 1, v8 and v9 are computed once and the method carries on. If I returns false straight away, v7 is 0 and both forms skip the body. If it returns true and then false, the body runs once either way; the only difference is that the second evaluation no longer happens.

I considered keeping the loop and capping the number of passes, but any cap would be arbitrary, since a further pass contributes nothing to the list. Dropping the check altogether would also cure the hang, but it would stop calling those helpers entirely, which is more than the problem calls for. Testing v7 once keeps the same calls in the same order for a single pass. The helpers are now called fewer times when the condition holds; that is probably harmless because the values are discarded, but whether any of them has side effects still has to be checked.

The class comment should also state the rule, so that a repeating check does not creep back in. EyeCameraActivity creates the filter with the no-argument constructor and keeps it in a final field, and that still works as it is. A test should make the condition hold permanently and pin down that filter returns, with the same list that sortSizes gives for those arguments.

@@ -3,6 +3,9 @@
  * EyeCameraActivity.sortSizes and returns whatever list that produces. Neither the constructor nor
  * filter keeps state. Each first calls the same static a_2.a() hook, then runs checks whose values
  * are discarded, so the returned list depends only on the two arguments.
+ *
+ * Every check runs at most once per call. CameraX needs the list to go on, so filter must never
+ * wait for a discarded value to change.
  */
 package app.core;
 
@@ -49,13 +52,10 @@
             int v5 = v4 | (com.google.android.gms.iid.a_2.G(v4) ? 1 : 0);
         }
 
-        // Each pass recomputes the same condition, and nothing in the body affects it, so the loop
-        // ends only once that predicate returns false.
-        while (true) {
-            int v7 = kotlin.sequences.q_2.I(kotlin.sequences.q_2.h() & com.google.android.gms.measurement.sdk.api.a_2.o()) ? 1 : 0;
-            if (v7 == 0) {
-                break;
-            }
+        // Tested once, not in a loop: nothing in the body affects the condition, so repeating it
+        // could keep this method from ever returning the list.
+        int v7 = kotlin.sequences.q_2.I(kotlin.sequences.q_2.h() & com.google.android.gms.measurement.sdk.api.a_2.o()) ? 1 : 0;
+        if (v7 != 0) {
             int v8 = com.iab.omid.library.bytedance2.devicevolume.f_2.s(v7 | -2494) ? 1 : 0;
             int v9 = v8 & (kotlin.sequences.q_2.C(v8) ? 1 : 0);
         }
